The vote result sheet repeats the same four-line failure setup in six places. Each failure outcome sets the fail icon, the "voting failed" status, a message and a button label, and only the message and label differ. The close button and the default bottom-button handler are also two identical methods that only dismiss. Adding or adjusting a failure outcome therefore means copying a block and hoping nothing drifts. This should be consolidated so each outcome states only what makes it different. Every outcome must still show exactly the same icon, texts, button label and click behaviour as it does today.

showResult is one long identity chain over VotingResultEnum. Four of its failure branches (code_0700517, code_0700518, code_0700524 and code_0700525), plus code_so_fast and the final else, each set statusIcon to ic_voting_result_fail, set statusText to voting_fail, set resultText1 to a branch-specific message and set oneMoreVotingButton to a branch-specific label. The else branch then goes on to rewire the button to onRetryClick. Only the two resource ids vary between these blocks. That is plain duplication, and it is easy to get wrong: a new failure code copied from a neighbour could keep the wrong icon or status string without anyone noticing.

A second, smaller duplicate sits in the click handlers. onCloseClick and onOneMoreVotingClick have identical bodies: enter instrumentation, dismiss, exit instrumentation. The close button uses one of them. The bottom button uses the other, both in onCreate and at the start of every showResult. Keeping two copies suggests that they behave differently, and they do not.

For the failure text I want one private helper that takes the message resource and the button-label resource and performs the four shared writes in the same order as today. Each failure branch then becomes one call. The else branch keeps its extra line that installs onRetryClick after the call. The code_200 branch stays exactly as it is, because it uses a different icon and status and is the only branch that writes resultText2 and resultText3.

I am deliberately keeping the if/else identity comparisons rather than turning this into a switch or a lookup map. A switch on an enum throws on null, and the existing comment notes that a null result currently falls through every comparison into the final branch. That must keep working. A map from enum to resource pairs would also need a special case for the else branch's handler rewiring and for the success branch's extra fields. It would move the behaviour further from where it is read, which gains little for six outcomes.

For the handlers I am merging the two into a single dismiss method. It is wired to the close button and to the bottom button in onCreate, and restored on the bottom button at the top of showResult. I am carrying the existing doc comment over to it: it only dismisses, and the callback is reached only through onRetryClick. Both methods are private, so no caller can depend on either name. The callback field, the listener interface and both public show overloads stay untouched.

On edge cases, the helper touches only statusIcon, statusText, resultText1 and oneMoreVotingButton's text. It deliberately leaves resultText2, resultText3 and the click listener alone. If a success is shown and then a failure on the same dialog, resultText2 and resultText3 keep their earlier values today, and they still will. Preserving that is part of a pure refactor. The listener reset at the top of showResult stays before the chain, so the else branch's onRetryClick still overrides it, and the next show still restores dismissal first. showResult still calls super.show() before any of this, so the views are non-null by the time the helper runs.

Here are two concrete checks. First, show(code_0700518) today gives the fail icon, voting_fail, voting_fail2, button label i_know, and a dismissing bottom button. Afterwards the helper is called with voting_fail2 and i_know, which gives the same four values and the same handler. Second, show(null, 3) today skips every comparison and lands in else, which gives voting_fail5, re_commit, and a bottom button that calls onOneMoreVoting without dismissing. Afterwards the same branch calls the helper with voting_fail5 and re_commit, then installs onRetryClick, with an identical result. The code_200 path is unchanged: show(code_200, 0) still shows "0" and i_know.

A test should show each enum constant and null, then assert the status text, resultText1 and button label. It should also click the bottom button and check whether the dialog was dismissed or the callback ran. A final case should show the else outcome followed by a listed outcome on the same dialog, to pin down that dismissal is restored.

@@ -66,23 +66,18 @@
         resultText3 = this.findViewById(R.id.tvVotingResult3);
         oneMoreVotingButton = this.findViewById(R.id.tvOneMoreVoting);
 
-        closeButton.setOnClickListener(this::onCloseClick);
+        closeButton.setOnClickListener(this::onDismissClick);
         // This dismiss handler is only the starting one; showResult sets the button's handler
         // again on every show.
-        oneMoreVotingButton.setOnClickListener(this::onOneMoreVotingClick);
+        oneMoreVotingButton.setOnClickListener(this::onDismissClick);
     }
 
 
-    private void onCloseClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
     /**
-     * Only dismisses; the callback is reached only through onRetryClick.
+     * Used by the close button and, by default, the bottom button. Only dismisses; the callback
+     * is reached only through onRetryClick.
      */
-    private void onOneMoreVotingClick(View view) {
+    private void onDismissClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
@@ -116,34 +111,19 @@
         // Must come first because Dialog.show runs onCreate on the first call, and the view fields
         // stay null until then.
         super.show();
-        oneMoreVotingButton.setOnClickListener(this::onOneMoreVotingClick);
+        oneMoreVotingButton.setOnClickListener(this::onDismissClick);
         // Enum constants are compared by identity, so a null result matches none of them and takes
         // the final branch.
         if (VotingResultEnum.code_0700517 == votingResult) {
-            statusIcon.setImageResource(R.mipmap.ic_voting_result_fail);
-            statusText.setText(R.string.voting_fail);
-            resultText1.setText(R.string.voting_fail1);
-            oneMoreVotingButton.setText(R.string.i_know);
+            showFailure(R.string.voting_fail1, R.string.i_know);
         } else if (VotingResultEnum.code_0700518 == votingResult) {
-            statusIcon.setImageResource(R.mipmap.ic_voting_result_fail);
-            statusText.setText(R.string.voting_fail);
-            resultText1.setText(R.string.voting_fail2);
-            oneMoreVotingButton.setText(R.string.i_know);
+            showFailure(R.string.voting_fail2, R.string.i_know);
         } else if (VotingResultEnum.code_0700524 == votingResult) {
-            statusIcon.setImageResource(R.mipmap.ic_voting_result_fail);
-            statusText.setText(R.string.voting_fail);
-            resultText1.setText(R.string.voting_fail3);
-            oneMoreVotingButton.setText(R.string.i_know);
+            showFailure(R.string.voting_fail3, R.string.i_know);
         } else if (VotingResultEnum.code_0700525 == votingResult) {
-            statusIcon.setImageResource(R.mipmap.ic_voting_result_fail);
-            statusText.setText(R.string.voting_fail);
-            resultText1.setText(R.string.voting_fail4);
-            oneMoreVotingButton.setText(R.string.i_know);
+            showFailure(R.string.voting_fail4, R.string.i_know);
         } else if (VotingResultEnum.code_so_fast == votingResult) {
-            statusIcon.setImageResource(R.mipmap.ic_voting_result_fail);
-            statusText.setText(R.string.voting_fail);
-            resultText1.setText(R.string.voting_fail5);
-            oneMoreVotingButton.setText(R.string.re_commit);
+            showFailure(R.string.voting_fail5, R.string.re_commit);
         } else if (VotingResultEnum.code_200 == votingResult) {
             statusIcon.setImageResource(R.mipmap.ic_voting_result_success);
             statusText.setText(R.string.voting_success);
@@ -158,14 +138,22 @@
                 oneMoreVotingButton.setText(R.string.one_more_vote);
             }
         } else {
-            statusIcon.setImageResource(R.mipmap.ic_voting_result_fail);
-            statusText.setText(R.string.voting_fail);
-            resultText1.setText(R.string.voting_fail5);
-            oneMoreVotingButton.setText(R.string.re_commit);
+            showFailure(R.string.voting_fail5, R.string.re_commit);
             // This replaces the dismiss handler, so the button no longer closes
             // the sheet. Each later show restores the dismiss handler first.
             oneMoreVotingButton.setOnClickListener(this::onRetryClick);
         }
+    }
+
+    /**
+     * Shared by every failure outcome: fail icon and voting_fail status with the given message
+     * and button label. Leaves resultText2, resultText3 and the button's click handler alone.
+     */
+    private void showFailure(int messageRes, int buttonTextRes) {
+        statusIcon.setImageResource(R.mipmap.ic_voting_result_fail);
+        statusText.setText(R.string.voting_fail);
+        resultText1.setText(messageRes);
+        oneMoreVotingButton.setText(buttonTextRes);
     }
 
     /**
